The personal information form throws away what the user has typed. Every return to the screen reloads the profile and overwrites all the fields, so switching to another app to copy an ID number costs the user their unsaved name or email. The leave prompt has the opposite fault: it appears even when nothing was changed or everything has just been saved.

Unsaved edits should survive returning to the screen and recreation of the screen, including the hidden state of the ID number. Fields the user has not touched should still refresh. Leaving should ask for confirmation only when there are unsaved edits.

The form has no notion of which values came from the server and which were typed by the user. Both faults follow from that. onResume calls queryUserInfo every time, and the userInfoLiveData observer writes gender, email, ID number and name straight into the views when the answer arrives. The leave path has the same blind spot: leaveTips looks only at whether notSavedFragment is set, so its first call always shows the dialog.

The smallest thing that answers both questions is a record of what the server is known to hold, in the same shape as what the form shows. I want a small value holder, FormValues, with the four fields the save sends: name, gender index, email and ID number. loadedForm is the server side, and readForm builds the same thing from the views. "Edited" then means that the two differ, and no text watchers or dirty flags are needed.

I considered dropping the query from onResume and loading once in onCreate. That would stop the overwriting, but it would also stop untouched fields from refreshing, and the screen would still not know whether to ask on leaving. A flag set by text listeners is also worse: the observer's own setText calls would trip it, and typing a value and then restoring it would still count as a change. Comparing values avoids both.

The refresh works per field rather than on the whole form. If the current value of a field equals the loaded one, the user has not changed it and the server value goes in; otherwise the typed value stays. Either way loadedForm moves on to the server's value, so the comparison is always against the latest known profile. A whole-form rule would freeze the email merely because the name was edited, and it would need a special case for the first load. Here loadedForm simply starts blank, so text typed before the first answer is kept and empty fields are filled.

Take a profile with the name 张三 where the user types 李四, switches away and returns. Under the present lines the observer calls setText with data.realname and the field reads 张三 again. Under the new lines the current name 李四 differs from the loaded 张三, so the field is left alone, loadedForm still says 张三, and pressing back asks first. If the user opens the screen and presses back without touching anything, the present code shows the dialog. The new code finds the two sets of values equal and finishes.

Gender needs some care. The observer passes data.gender-1 to the spinner, so a stored 0 would give -1, which is no entry. FormValues clamps the index to at least 0, the first entry, so an unset gender does not look like an edit the user never made. One limit remains: if the user deliberately picks the entry that was already selected before the first load, that cannot be told apart from not choosing, and the server value wins. I accept that.

The ID number has two peculiarities to preserve. While it is masked the field holds only asterisks, so readForm takes the real number from tempIdCardNumber, and the save handler can use that same reading in place of its own branch. Also, the present observer ignores a null or empty identifyNumber and leaves the earlier value. I keep that, and loadedForm keeps its earlier number as well, otherwise an untouched number would suddenly count as an edit.

FormValues turns null into an empty string and trims its text. The save already trims the visible fields, so a stray space around a stored value should not count as a difference. The small side effects are that a refreshed name, email or ID appears without surrounding spaces, and that a masked ID is trimmed before validation just as a visible one already is. The phone number is not among the values sent, so it is refreshed on every answer as before.

A successful save has to move the baseline too. Otherwise pressing back after the success fragment appears would still warn about edits that are already stored. I remember the values at the moment they are sent and adopt them when the result is 1, rather than reading the form at that point, because the user may have typed more while the request was running. Any other result leaves loadedForm alone, so those edits still count as unsaved.

Recreation is where this could go wrong if ignored. The framework restores the text of the views, but a new activity instance would have a blank loadedForm and an open eye switch, so every restored field would look edited and a masked ID would come back as literal asterisks. I therefore save loadedForm, the current form and the switch state. On restore I set the spinner and the real ID number, and if the number was hidden I trigger the eye switch's own click listener, which masks it and keeps the real value in tempIdCardNumber.

Timing matters as well. The view model normally outlives a rotation, so the user info observer can receive a held value as soon as the activity starts, which is before the view state is restored. A freshly filled field could then be wiped by an older blank one and afterwards pass for an edit. Registering that observer in onPostCreate, which runs after restoration and before onResume, makes the comparison see the restored form. The other two observers do not read the views, so they can stay in onCreate.

I set the spinner explicitly on restore because its own restored position probably takes effect only at the next layout, while getSelectedItemPosition may be read earlier, when a held value arrives. The rest of the class's surface does not move: the injector still receives the same activity type, and the injected factory field is untouched. The leave dialog keeps its second-call rule, so calling leaveTips while notSavedFragment is set still finishes at once.

The tests worth having are mostly about the merge. An edited name survives a second answer while an untouched email takes the new one; an empty identifyNumber leaves the number alone; a number edited and then masked is kept. For leaving: no prompt on an unchanged form, a prompt after an edit, none once the edit is undone, none after a save result of 1, and still a prompt after any other result.

Recreation deserves its own cases. With a typed name, a changed gender and a hidden ID, recreating the activity should bring back all three, with the ID still masked and a save still sending the real number. Recreating before the first answer arrives should still leave a filled form once it does. That last case is the one that would break if the observer moved back to onCreate, so the comment in onPostCreate states the reason for its place.

@@ -1,11 +1,11 @@
 /*
  * A profile edit form. It loads the current user info into name, phone, gender, email and ID-card
  * fields, validates them on save, and sends a UserSendInfo through PersonalInformationViewModel.
- * Three LiveData observers carry the results: userInfoLiveData fills the form after each onResume
- * query, updateUserInfoLiveData adds a success fragment when the value is 1, and
- * updateUserInfoResponse toasts the server message. The eye switch masks the ID number and keeps
- * the real value in tempIdCardNumber, so validation still uses it. The back key and the close icon
- * both go through leaveTips.
+ * Three LiveData observers carry the results: userInfoLiveData refreshes the fields without unsaved
+ * edits after each onResume query, updateUserInfoLiveData adds a success fragment when the value is
+ * 1, and updateUserInfoResponse toasts the server message. The eye switch masks the ID number and
+ * keeps the real value in tempIdCardNumber, so validation still uses it. The back key and the close
+ * icon both go through leaveTips, which asks only when there are unsaved edits.
  */
 package com.netease.kol.activity;
 
@@ -30,6 +30,7 @@
 import com.netease.kol.viewmodel.PersonalInformationViewModel;
 import com.netease.kol.vo.UserSendInfo;
 
+import java.io.Serializable;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -67,6 +68,21 @@
      * the dialog and finishing.
      */
     NotSavedFragment notSavedFragment;
+
+    private static final String STATE_LOADED_FORM = "loaded_form";
+    private static final String STATE_CURRENT_FORM = "current_form";
+    private static final String STATE_ID_CARD_OPEN = "id_card_open";
+
+    /**
+     * The values the server is known to hold, blank until the first load. A field that differs
+     * from its value here has an unsaved edit.
+     */
+    private FormValues loadedForm = new FormValues("",0,"","");
+
+    /**
+     * The values sent by the latest save; they become loadedForm once that save succeeds.
+     */
+    private FormValues submittedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,10 @@
             // Only a result equal to 1 adds the success fragment; null or any other value is only
             // logged.
             if(data!=null&&data==1){
+                // Null when the result reaches a recreated activity; the next query catches up.
+                if(submittedForm!=null){
+                    loadedForm = submittedForm;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 SaveSuccessFragment saveSuccessFragment = new SaveSuccessFragment();
                 transaction.add(R.id.personal_base_information_constraintlayout,saveSuccessFragment,"savesuccess").commit();
@@ -128,14 +148,8 @@
                 binding.emailTipsTv.setVisibility(View.VISIBLE);
             }
 
-            String idCardStr;
-            // When the ID is masked the field holds the mask text, so the real number is taken
-            // from tempIdCardNumber.
-            if(isIdCardSwitchOpen){
-                idCardStr = binding.personalIdCardEt.getText().toString().trim();
-            }else {
-                idCardStr = tempIdCardNumber;
-            }
+            FormValues form = readForm();
+            String idCardStr = form.idCard;
 
             //未填写身份证号时视为有效
             boolean idCardNumberFlag = true;
@@ -167,6 +181,7 @@
                         userSendInfo.identifyNumber = idCardStr;
                     }
 
+                    submittedForm = form;
                     personalInformationViewModel.updateUserInfo(userSendInfo);
                 }
             }
@@ -214,37 +229,84 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Observed here and not in onCreate: a value held by the view model must arrive after the
+        // view state is restored, or restored text would overwrite it and look like an edit.
         personalInformationViewModel.userInfoLiveData.observe(this,data->{
             if(data!=null){
                 binding.personalPhoneEt.setText(data.mobile);//手机号
-                binding.sexChooseSpinner.setSelection(data.gender-1);//默认性别
-                binding.personalEmailEt.setText(data.email);//默认邮箱
-                if(data.identifyNumber!=null&&!data.identifyNumber.equals("")){//身份证号要展示出来
-                    if(isIdCardSwitchOpen){
-                        binding.personalIdCardEt.setText(data.identifyNumber);
-                    }else {
-                        binding.personalIdCardEt.setText("******************");
-                    }
-                    // Updated in either switch state, so unmasking later shows the loaded number;
-                    // an empty or null number leaves the previous value.
-                    tempIdCardNumber = data.identifyNumber;
-                }
-                // realname is set last, after the other fields, and replaces whatever is in the
-                // name field.
-                binding.personalNameEt.setText(data.realname);//用户填写名字的草稿
+                refreshForm(new FormValues(data.realname,data.gender-1,data.email,data.identifyNumber));
             }else {
                 Toast.makeText(App.appContext,"获取手机号失败",Toast.LENGTH_SHORT).show();
             }
         });
-
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOADED_FORM,loadedForm);
+        outState.putSerializable(STATE_CURRENT_FORM,readForm());
+        outState.putBoolean(STATE_ID_CARD_OPEN,isIdCardSwitchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedForm = (FormValues) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+        FormValues form = (FormValues) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        binding.sexChooseSpinner.setSelection(form.sexIndex);
+        // The restored text may be the mask, so the real number is put back first and the switch
+        // then hides it again.
+        binding.personalIdCardEt.setText(form.idCard);
+        if(!savedInstanceState.getBoolean(STATE_ID_CARD_OPEN,true)){
+            binding.personalIdCardSwitch.callOnClick();
+        }
+    }
+
+    private FormValues readForm(){
+        // When the ID is masked the field holds the mask text, so the real number is taken from
+        // tempIdCardNumber.
+        String idCard = isIdCardSwitchOpen ? binding.personalIdCardEt.getText().toString() : tempIdCardNumber;
+        return new FormValues(binding.personalNameEt.getText().toString(),
+                binding.sexChooseSpinner.getSelectedItemPosition(),
+                binding.personalEmailEt.getText().toString(),idCard);
+    }
+
+    /**
+     * Puts the server values into the fields that have no unsaved edit and keeps the others.
+     */
+    private void refreshForm(FormValues server){
+        FormValues current = readForm();
+        if(current.sexIndex==loadedForm.sexIndex){
+            binding.sexChooseSpinner.setSelection(server.sexIndex);//默认性别
+        }
+        if(current.email.equals(loadedForm.email)){
+            binding.personalEmailEt.setText(server.email);//默认邮箱
+        }
+        // An empty number from the server leaves the previous value in place.
+        String idCard = server.idCard.equals("") ? loadedForm.idCard : server.idCard;
+        if(!server.idCard.equals("")&&current.idCard.equals(loadedForm.idCard)){
+            // Updated in either switch state, so unmasking later shows the loaded number.
+            tempIdCardNumber = idCard;
+            if(isIdCardSwitchOpen){
+                binding.personalIdCardEt.setText(idCard);
+            }
+        }
+        if(current.name.equals(loadedForm.name)){
+            binding.personalNameEt.setText(server.name);//用户填写名字的草稿
+        }
+        loadedForm = new FormValues(server.name,server.sexIndex,server.email,idCard);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen replaces any unsaved edits in the form
-        // with the values from the server.
+        // Runs on every resume; refreshForm keeps unsaved edits when the answer arrives.
         personalInformationViewModel.queryUserInfo();
     }
 
@@ -254,12 +316,13 @@
         leaveTips();
     }
     /**
-     * The first call creates and shows the dialog. A call made while notSavedFragment is still set
-     * finishes at once, so pressing back twice leaves. onConfirm dismisses the dialog and clears
-     * the field, so the next call asks again; onCancel finishes the activity.
+     * Finishes at once when the form has no unsaved edits. Otherwise the first call creates and
+     * shows the dialog. A call made while notSavedFragment is still set finishes at once, so
+     * pressing back twice leaves. onConfirm dismisses the dialog and clears the field, so the next
+     * call checks again; onCancel finishes the activity.
      */
     private void leaveTips(){
-        if(notSavedFragment!=null){
+        if(notSavedFragment!=null||readForm().sameAs(loadedForm)){
             finish();
         }else{
             notSavedFragment = new NotSavedFragment();
@@ -286,4 +349,31 @@
     public void leave() {
         finish();
     }
+
+    /**
+     * The editable values of the form. Text is trimmed and never null; sexIndex is the spinner
+     * index, and a gender without an entry counts as the first one.
+     */
+    private static class FormValues implements Serializable {
+        final String name;
+        final int sexIndex;
+        final String email;
+        final String idCard;
+
+        FormValues(String name,int sexIndex,String email,String idCard){
+            this.name = clean(name);
+            this.sexIndex = Math.max(sexIndex,0);
+            this.email = clean(email);
+            this.idCard = clean(idCard);
+        }
+
+        private static String clean(String text){
+            return text==null ? "" : text.trim();
+        }
+
+        boolean sameAs(FormValues other){
+            return name.equals(other.name)&&sexIndex==other.sexIndex
+                    &&email.equals(other.email)&&idCard.equals(other.idCard);
+        }
+    }
 }
